The medication task list always shows every prescription it is given, so on a long list the user has to scroll to find one drug or the newly prescribed ones. Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when the text occurs in its drug summary, ignoring letter case, or in the 新用药 badge of a new drug. Clearing the text brings every row back in the same order. A row position must also lead to its prescription, which today yields null. Screens that never filter should look as they do now.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), and getView reads list.get(position) for the summary and again for the status. No state stands between the data and the rows, so a screen that wants fewer rows has to remove beans from its own list, or build a shorter list itself and hand over a new adapter. The knowledge of what a row says, both the summary wording and the rule for the 新用药 badge, sits inside getView, where nothing else can use it.

The natural shape for this on Android is Filterable. A ListView with text filtering enabled looks for that interface on its adapter, and a search field can call getFilter().filter(text) just as easily. A home-made method taking a string would do the same narrowing, but every screen would then have to learn it, and the ListView's own support would stay out of reach. Text filtering on a ListView is off by default, so implementing the interface changes nothing on a screen that does not ask for it.

I keep the full list in the list field and add shownList, which is what the rows are drawn from. With no filter text, shownList is the very same object as list, not a copy. That matters because the adapter holds its caller's list directly today: if a screen adds a bean to that list and calls notifyDataSetChanged, the new row appears. OpenPrescActivity passes the result of getData() straight into the constructor, so a defensive copy would quietly cut that link.

The same link has to hold while a filter is active. For that reason the recomputation lives in an override of notifyDataSetChanged: with empty filterText it points shownList back at list, otherwise it collects the matching rows afresh, and then it calls the superclass. The filter only records the new text and calls notifyDataSetChanged. There is one path that decides which rows are shown, and a data change during a search goes through it as well.

Filter normally does its matching in performFiltering, on a worker thread. I deliberately leave that method empty-handed and match when the results are published. The source list belongs to the caller and may be changed on the main thread, so walking it from a worker could fail with a ConcurrentModificationException or read a half-updated list. Prescription lists are probably short, and a substring test per row is cheap, so the main thread can carry it. The count in FilterResults is still filled in before the framework hands it to a listener, because publishResults runs first, so a ListView that acts on the number of matches gets the right one.

The Filter object is created on the first getFilter call and then reused. Creating it in a field initialiser would look tidier, but a Filter sets up a Handler for the thread that constructs it, and that fails on a thread without a Looper. Today the adapter can be constructed on any thread, and I do not want to narrow that for callers who never filter. Reusing one instance also lets the framework drop an older pending request when the user types quickly.

What should match is what the user can read. I move the summary text into summaryOf and use it both for drawing and for matching, so the two cannot drift apart. The wording stays identical: the only thing dropped from the expression is an empty string literal that contributes nothing. Matching against separate fields would be a little more precise, since 次 occurs in every summary and therefore keeps every row, but it would also refuse a typed fragment such as 2片/次 that is plainly on the screen.

The badge rule moves to isNewDrug for the same reason. Any status other than exactly "1" is a new drug, as before, and the text comes from one constant used for both the badge and the match. For rows with status "1" the badge text comes from the layout and is restored from the holder's defaults, so the filter has no data-side value for it. I leave that label out of the search instead of tying the filter to inflated views.

Take two beans. The first has name A, dosage 2, units 片, form 口服, time 早 and status "1"; the second has name Bc, dosage 1, units 粒, form 口服, time 晚 and status "0". Under the present lines getCount is 2, the summaries are "A,2片/次,口服,早" and "Bc,1粒/次,口服,晚", and there is no way to ask for less. Under the new lines the count and both texts are the same until a filter is applied. Filtering with "bc" lowercases the second summary to "bc,1粒/次,口服,晚", finds the text there, and leaves a count of 1 with Bc at position 0.

With the same beans, "新用药" matches neither summary but does match the badge of the second bean, so again only Bc stays. "口服" keeps both in their original order, since the matches are collected by walking the list from the start. A text that occurs nowhere gives a count of 0. Null, empty or blank text trims down to an empty filterText, which restores the full list.

Once rows can be missing, a position no longer equals an index into the caller's list. getItem currently returns null for every position, so a tap handler could not recover the right bean from the adapter at all. Returning shownList.get(position) closes that hole and is a visible difference even without filtering, so it has to be named as part of the work. A handler that indexes its own list by position remains correct while no filter is set; a screen that turns filtering on should go through getItem. getItemId keeps returning 0, because I have no stable identifier I could trust for it.

Failure behaviour needs a look too. A null list still makes getCount and getView throw, and getItem now joins them, so the comment on the field has to say so. A null status still throws NullPointerException when its row is bound. During filtering the status is read only if the summary did not match, so such a bean could now throw while a search runs, before its row is scrolled into view. I prefer that to inventing a meaning for a missing status here.

A test should pin down the two-bean example: the count and getItem(0) after "bc", after "新用药", after an unmatched text, and after clearing, when the original order must be back. It should also add a matching bean to the source list while a filter is active, call notifyDataSetChanged, and expect the row to appear, then do the same with a bean that does not match and expect the count to stay put. Finally it should bind rows with no filter and check the summary strings literally, since that is what every existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per prescription DataBean. Each row shows a comma-joined drug
+ * Feeds a ListView with one row per prescription DataBean, or one per matching DataBean while a
+ * filter text is set. Each row shows a comma-joined drug
  * summary and a status badge. getView inflates drug_task_listview_item only when no view is
  * recycled and keeps its views in a viewHolder stored as the row's tag. The holder also records
  * the layout's own badge background, text and text colours at inflation, so a reused row can be
@@ -14,37 +15,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.res_getPrescriptionInfo;
 
 //用药任务中适配器
-public class DrugTaskAdapter extends BaseAdapter {
+public class DrugTaskAdapter extends BaseAdapter implements Filterable {
+
+    private static final String NEW_DRUG_TEXT = "新用药";
 
     /**
-     * The constructor replaces this empty list with its argument. A null argument makes getCount
-     * and getView throw NullPointerException.
+     * The constructor replaces this empty list with its argument. A null argument makes getCount,
+     * getItem and getView throw NullPointerException.
      */
     private List<res_getPrescriptionInfo.DataBean> list = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as list while filterText is empty, so changes
+     * the caller makes to its list still show up.
+     */
+    private List<res_getPrescriptionInfo.DataBean> shownList;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String filterText = "";
+    private Filter filter;
     private Context mcontext;
 
     public DrugTaskAdapter(List<res_getPrescriptionInfo.DataBean> list, Context mcontext) {
         this.list = list;
+        this.shownList = list;
         this.mcontext = mcontext;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -76,18 +91,14 @@
         {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        // Example: a bean with name A, dosage 2, units 片, form 口服 and time 早 gives "A,2片/次,口服,早".
-        // The empty string adds nothing.
-        viewHolder.drug_name_and_model.setText(list.get(position).getDrugName() + "" + "," + list.get(position).getDosage() + list.get(position).getUnits() + "/" + "次," + list.get(position).getDrugForm() + "," + list.get(position).getDrugTime());
+        res_getPrescriptionInfo.DataBean bean = shownList.get(position);
+        viewHolder.drug_name_and_model.setText(summaryOf(bean));
 
-
-        // Any status other than the exact string "1" takes the new-drug branch. A null status
-        // throws NullPointerException here.
-        if (!(list.get(position).getPrescriptionUserStatus().equals("1")))
+        if (isNewDrug(bean))
         {
             // The badge is set in this branch; other rows get the layout's original look back.
             viewHolder.color_sahpe.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc5));
-            viewHolder.or_eat.setText("新用药");
+            viewHolder.or_eat.setText(NEW_DRUG_TEXT);
             viewHolder.or_eat.setTextColor(mcontext.getResources().getColor(R.color.tx_blue));
         }
         else
@@ -99,6 +110,67 @@
             viewHolder.or_eat.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the shown rows again first, so a change to the caller's list is also picked up
+     * while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText.length() == 0 ? list : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Created on first use, because a Filter needs a thread with a Looper and the constructor of
+    // this adapter does not.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrugFilter();
+        }
+        return filter;
+    }
+
+    private List<res_getPrescriptionInfo.DataBean> matchingRows() {
+        List<res_getPrescriptionInfo.DataBean> matches = new ArrayList<>();
+        for (res_getPrescriptionInfo.DataBean bean : list) {
+            if (summaryOf(bean).toLowerCase(Locale.ROOT).contains(filterText)
+                    || (isNewDrug(bean) && NEW_DRUG_TEXT.contains(filterText))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Example: a bean with name A, dosage 2, units 片, form 口服 and time 早 gives "A,2片/次,口服,早".
+    private String summaryOf(res_getPrescriptionInfo.DataBean bean) {
+        return bean.getDrugName() + "," + bean.getDosage() + bean.getUnits() + "/" + "次," + bean.getDrugForm() + "," + bean.getDrugTime();
+    }
+
+    // Any status other than the exact string "1" means a new drug. A null status throws
+    // NullPointerException here.
+    private boolean isNewDrug(res_getPrescriptionInfo.DataBean bean) {
+        return !(bean.getPrescriptionUserStatus().equals("1"));
+    }
+
+    /**
+     * Matches in publishResults and not on the worker thread, because the caller may change its
+     * list on the main thread at any time.
+     */
+    private class DrugFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
